The account section and logout row in settings are shown or hidden only when the screen is first built. If the user signs in or out elsewhere, for example from the Pro screen, and comes back, the rows are stale. They should follow the current login state whenever settings returns to the foreground.

Right now `initViews` asks `SyncEventBus.getInstance().isLoggedIn()` twice. It sets `binding.layoutAccount` and `binding.rowLogout` to VISIBLE or GONE from the answer, and nothing looks at the login state again. The comment above those lines says as much: the rows do not update if the state changes while the screen stays open. The settings screen opens other screens and then gets control back without being rebuilt. These include the Pro screen, the sub-settings screens started for result, and browser tabs. So any change in login state made from one of them is not shown here.

I want the visibility logic in one place, called both at setup and every time the activity resumes. `onResume` is the natural hook. It runs after the first build and after every return from another screen, and unlike `onActivityResult` it does not depend on a request or result code. Putting the refresh inside `onActivityResult` would only cover sub-settings screens, not the Pro screen or browser tabs. I also read `isLoggedIn()` once per refresh, so both rows always agree with each other.

`initViews` probably runs from the base class during creation, before the first `onResume`. Even so, I guard on `binding` being null so a resume can never touch views that have not been inflated yet. The first `onResume` repeats the work just done in `initViews`, which is harmless because it only sets two visibilities. The beta row and the logout path through result code 2 stay as they are. The logout path still finishes the whole task, so no resume happens there. The old comment about state being read once becomes false and has to be replaced.

Example: a user who is logged out opens settings, so both rows are GONE. They sign in from the Pro screen and come back. Today both rows stay GONE. With the change, `onResume` sees `isLoggedIn()` as true and both become VISIBLE. A test should flip the login state, resume the activity, and check both rows' visibility in each direction.

@@ -43,10 +43,8 @@
     binding = DataBindingUtil.setContentView(this, R.layout.activity_main_settings);
     binding.setClickListener(this);
 
-    // Login state is read once here, so these rows do not update if it changes while the screen
-    // stays open.
-    binding.layoutAccount.setVisibility(SyncEventBus.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
-    binding.rowLogout.setVisibility(SyncEventBus.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
+    // Account rows follow the login state; they are refreshed again each time the screen resumes.
+    updateAccountRows();
 
     // The beta row is hidden at setup.
     binding.rowBeta.setVisibility(View.GONE);
@@ -115,4 +113,19 @@
     CustomTabsLauncher.openCustomTab(MainSettingsActivity.this, customTabsIntent,
         Uri.parse(url), browserFallback);
   }
+
+  @Override public void onResume() {
+    super.onResume();
+    // Login state can change on another screen while this one is in the background, so the
+    // account rows are brought up to date whenever it returns.
+    if (binding != null) {
+      updateAccountRows();
+    }
+  }
+
+  public final void updateAccountRows() {
+    boolean loggedIn = SyncEventBus.getInstance().isLoggedIn();
+    binding.layoutAccount.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    binding.rowLogout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+  }
 }
